The tutorial step heading row fails or misrenders without any trace. A holder of the wrong class crashes with a bare ClassCastException. A layout missing one of its three views crashes later with a NullPointerException. An item carrying both the tips and interact flags quietly shows the tips icon. Odd step numbers still get a badge: zero or negative ones, or three-digit ones that do not fit. The badge size is forced on the assumption that its parent is a linear layout. We want log output that says which position, type and index caused each case, plus an optional trace of each bind. Nothing on screen should change.

The binder does three things with a tutorial item. It decides between a numbered badge and an icon by testing the type bits for TIPS and INTERACT. It writes the title. Then it sets visibility on both views and the size of the badge. The holder is cast straight to IndexViewHolder in onBindViewHolder, and IndexViewHolder looks up its three views by id with no check. Every one of these steps has a quiet way to go wrong, and today none of them leaves anything in the log. When a tutorial screen looks wrong or crashes, the only clue is a stack trace or a badge that looks off.

I want to add logging without changing behaviour, so every new statement only observes. The cast in onBindViewHolder stays where it is. If the holder is not an IndexViewHolder, I first write an error naming the holder class, the adapter position and the item type, and then let the same cast throw the same ClassCastException as now. I considered returning early instead of crashing. That would hide a registration mistake in the multitype adapter behind a blank row, and it would change what callers get, so I keep the crash and only give it context.

The view lookups are the next weak spot. If the layout ever loses one of the ids, the constructor stores a null and the first bind dies on setImageResource or setText. A holder is built once and bound many times, so the constructor is the right place to say which of indexView, contentView and iconView came back null. The same spot can check the other assumption the existing comment spells out. bind replaces the badge's layout params with LinearLayout.LayoutParams, which only works if the parent is a LinearLayout. Checking getParent() once per holder costs almost nothing and does not repeat on every bind. If a null view is found, I skip the parent check, because the error already explains the crash that follows.

In bind itself, the type test nests a TIPS check inside an either-or test for TIPS and INTERACT. An item with both bits set therefore takes the tips icon, and nothing says the interact flag was dropped. Probably the data never sets both, because the task that builds it ORs in one or the other. Because that is an inference, a warning is the right response rather than a new rule. I place it inside the outer branch so it costs nothing for plain numbered steps.

In the numbered branch, the badge text is String.valueOf(item.idx). A step numbered 0 or below most likely means the index was never set. The badge would then read "0" or "-1" and look deliberate. I warn when idx is below 1 there, giving position and index. On the width side, the existing rule gives 20dp to anything above 9 and 15dp to the rest. A three-digit index also gets 20dp, which is probably too narrow at that text size. I warn when isStep is true and idx is above 99. The isStep guard matters, because the layout params are applied to the badge even when it is GONE, and an icon row with a large idx should not raise a badge warning.

For a per-bind trace, I use one debug line after the visibility calls, guarded by Log.isLoggable(TAG, Log.DEBUG). It gives position, type, idx and whether the row became a badge or an icon. The guard keeps string building off the scroll path unless someone turns the tag on with setprop. The tag is the class name, IndexItemViewBinder. That is under the 23-character limit older platforms place on log tags, and it sits in a private static final String that the nested holder class can reach.

Take an index row for a tips step, type 0x12, idx 3, at position 4. Today the row shows the p9 icon, the badge is hidden, and the badge params are 15dp by 15dp. With the change the result is identical. If debug logging for the tag is on, one line reports position 4, type 18, idx 3, bound as icon. No warning appears, since INTERACT is not set and isStep is false.

Take a plain INDEX row, type 0x02, idx 120, at position 9. Today it shows "120" in a badge sized 20dp by 15dp, and nothing is logged. With the change the badge is the same. A warning now reads "Index 120 at position 9 exceeds two digits, badge is only 20dp wide", and the optional debug line reports it as a numbered badge. With idx 12 the badge is 20dp wide as before and no warning appears. With idx 0 the badge reads "0" as before, and a warning notes that the step number is below 1.

The only new dependency is android.util.Log, which is part of the platform the file already targets. So the import list gains that one line and nothing else. No public name changes. The only change to the existing comments is a note by the layout-params comment that the parent assumption is now checked when the holder is created.

A test should pin down that bind leaves visibility, text, icon resource and layout params exactly as they are now, for TIPS, INTERACT and plain INDEX items, including idx values of 0, 9, 10 and 100. It should also check that the expected warnings appear for both flags set, idx below 1, idx above 99 on a numbered row, and a non-LinearLayout parent. Finally, a holder of the wrong class should still end in ClassCastException, with an error logged first.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,16 @@
 
 public class IndexItemViewBinder extends ItemViewBinder<TutorialDetailInfo.TutorialItem, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "IndexItemViewBinder";
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull TutorialDetailInfo.TutorialItem item) {
         int position = getPosition(holder);
+        if (!(holder instanceof IndexViewHolder)) {
+            // The cast below still fails as before; this only records which holder arrived.
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position
+                    + " for item type " + item.type + ", expected IndexViewHolder");
+        }
         bind((IndexViewHolder) holder, item, position);
     }
 
@@ -48,6 +56,11 @@
         // matches neither flag and falls to the numbered branch.
         if (TutorialDetailInfo.isType(item.type,TutorialDetailInfo.Type.TIPS)
                 || TutorialDetailInfo.isType(item.type,TutorialDetailInfo.Type.INTERACT)) {
+            if (TutorialDetailInfo.isType(item.type,TutorialDetailInfo.Type.TIPS)
+                    && TutorialDetailInfo.isType(item.type,TutorialDetailInfo.Type.INTERACT)) {
+                Log.w(TAG, "Item at position " + position + " has both TIPS and INTERACT set (type "
+                        + item.type + "), showing the tips icon");
+            }
             if (TutorialDetailInfo.isType(item.type,TutorialDetailInfo.Type.TIPS)) {
                 holder.iconView.setImageResource(R.drawable.p9);
             } else {
@@ -56,6 +69,10 @@
             isStep = false;
         } else {
             isStep = true;
+            if (item.idx < 1) {
+                Log.w(TAG, "Numbered step at position " + position + " has index " + item.idx
+                        + ", which is below 1");
+            }
             holder.indexView.setText(String.valueOf(item.idx));
         }
 
@@ -65,10 +82,18 @@
         // previous row's choice of badge or icon.
         holder.indexView.setVisibility(isStep ? View.VISIBLE : View.GONE);
         holder.iconView.setVisibility(isStep ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " (type " + item.type + ", idx " + item.idx + ") as "
+                    + (isStep ? "numbered badge" : "icon"));
+        }
 
         // Two-digit indices need a wider badge: idx 12 gives 20dp by 15dp, and idx 3 gives 15dp by
         // 15dp. New LinearLayout params replace the view's previous ones, which relies on its
-        // parent laying it out as a LinearLayout.
+        // parent laying it out as a LinearLayout; IndexViewHolder warns once if it does not.
+        if (isStep && item.idx > 99) {
+            Log.w(TAG, "Index " + item.idx + " at position " + position
+                    + " exceeds two digits, badge is only 20dp wide");
+        }
         int width = DeviceInfo.dipToPx(item.idx > 9 ? 20 : 15);
         int height = DeviceInfo.dipToPx(15);
         LinearLayout.LayoutParams lp = new LinearLayout
@@ -86,6 +111,14 @@
             indexView = (TextView) itemView.findViewById(R.id.i4);
             contentView = (TextView) itemView.findViewById(R.id.i2);
             iconView = (ImageView) itemView.findViewById(R.id.i3);
+            if (indexView == null || contentView == null || iconView == null) {
+                Log.e(TAG, "Layout is missing views: indexView=" + (indexView != null)
+                        + " contentView=" + (contentView != null) + " iconView=" + (iconView != null));
+            } else if (!(indexView.getParent() instanceof LinearLayout)) {
+                Log.w(TAG, "Index badge parent is "
+                        + (indexView.getParent() == null ? "null" : indexView.getParent().getClass().getName())
+                        + ", LinearLayout params set in bind may be ignored");
+            }
         }
     }
 }
